Every row in the multi-step cooking list offers a delete icon, and tapping it always reports a delete for that step. That is wrong for steps that should no longer be removed, such as those already finished or running. A screen should be able to tell the list that its first few steps are locked. Locked rows should show no delete icon and never report a delete, while later rows keep working as they do now. The lock should be changeable at any time, and screens that never use it must see no difference.

The delete icon is wired up unconditionally at the end of the row building code. Whatever the position, mDel_iv gets a click listener, and that listener asks only one question before calling onDelete: whether onResultLitener is set. Nothing in the adapter can say that a particular step is not up for removal, so the icon is offered on a step that is already cooking exactly as it is on one still waiting.

A screen can work around this today only by ignoring the callback for some positions. That leaves an icon on the row that does nothing when tapped, which reads as a fault to the person using it. The decision has to reach the place where the icon is set up, so it belongs in the adapter. Removing the stage itself stays with the listener, as the header comment already says.

For the shape of the setting, I consider a plain on/off switch for deletion first. It covers a read-only list but not the more useful case where the first step is running and the later ones may still be dropped. Stages run in list order, so the steps to protect are probably always a leading run. A single count describes that: zero locks nothing, and a count at or above the list size locks every row, which gives the read-only list for free. A set of locked positions would be more general, but it would need updating every time a deletion shifts the rows.

The count has a pleasant property here. Only rows at or after the count can report a delete, so when the listener removes one of them, the locked steps in front keep their positions. The setting stays correct across deletions without any bookkeeping by the screen. It also stays in force when the list is replaced through setData, so a screen that loads an unrelated set of steps has to set the count again. I put that in the method's comment, because it is the one thing a caller could trip over.

Take a list of three steps with one locked. Under the present lines, positions 0, 1 and 2 all get the click listener, and a tap on the first row calls onDelete(0). Under the new lines, position 0 is below the count of 1, so its icon becomes invisible and gets no listener at all. Positions 1 and 2 take the other branch, and a tap on the second row still calls onDelete(1).

I choose INVISIBLE over GONE for the locked icon. GONE would release the icon's space, and any text laid out against it could move, so locked and unlocked rows might no longer match. INVISIBLE keeps the space, and an invisible view takes no taps. I do not set the icon to VISIBLE in the unlocked branch: each getView call builds a row, so there is no earlier locked state to undo, and leaving the visibility alone means those rows look just as they do now.

There is a small window to close as well. Changing the count calls notifyDataSetChanged, but the rows on screen are rebuilt in a later layout pass. Suppose nothing is locked, the count is raised to 2, and a tap on the second row arrives before that pass. Its old listener is still attached, and checking only onResultLitener would let onDelete(1) through for a step that has just been locked. The click handler therefore asks about the lock again when it runs; 1 is below 2, so nothing is reported. The listener field is already read at click time, so this follows the same pattern.

Odd values need no special handling. A negative count is never above a position, so it behaves like zero, and a count of 5 on a three-step list simply locks all three. The comparison looks only at the position and the count and never touches the list, so an unset list adds no new case.

Existing use is unaffected. X5MultiStepActivity constructs the adapter, sets its OnResultLitener and calls setData, and none of those signatures change. The count starts at zero, so every row takes the unlocked branch and the extra check at click time always passes. I keep the callback interface at its single method, since adding another would break the anonymous implementation there. What that method promises does get narrower, so it gains a comment saying it is not called for a locked step.

A test should pin down the boundary first: with a count of 1, row 0 has an invisible icon and row 1 a working one that reports position 1. It should also check that a fresh adapter reports deletes for every row, that a row built before the lock stays silent when clicked afterwards, and that setting the count back to 0 gives newly built rows their icon again. The header comment needs rewording too, because it says the delete icon is connected on each row, which stops being true for locked ones.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with cooking stages, one row per CookParamStageProp in the list it is given.
  * Each getView call builds a row showing the step label, mode, temperature and time, and connects
- * the row's delete icon to the OnResultLitener with that row's position. The adapter keeps the
- * caller's list reference, so setData or edits to that list followed by notifyDataSetChanged
- * decide what is shown. Removing the stage is left to the listener.
+ * the row's delete icon to the OnResultLitener with that row's position, unless the step is
+ * locked. The first steps of the list are locked through setLockedStepCount, and a locked row
+ * shows no delete icon. The adapter keeps the caller's list reference, so setData or edits to
+ * that list followed by notifyDataSetChanged decide what is shown. Removing the stage is left to
+ * the listener.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -32,6 +34,11 @@
     private     ImageView                           mDel_iv;
     private     DevMultiStepLVAdapter.OnResultLitener onResultLitener;
     private     ArrayList<CookParamStageProp>       mDataList;
+    /**
+     * Number of steps at the start of the list that cannot be deleted. Zero, the default, leaves
+     * every step deletable.
+     */
+    private     int                                 mLockedStepCount = 0;
 
     public DevMultiStepLVAdapter(Context context, ArrayList<CookParamStageProp> data) {
         this.context    = context;
@@ -97,17 +104,23 @@
             }
         }
 
-        // The listener field is read when the icon is clicked, so a listener set after the rows
-        // were built still gets the callback. The position it receives is the one this row was
-        // built for.
-        mDel_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onResultLitener != null) {
-                    onResultLitener.onDelete(position);
+        if (isStepLocked(position)) {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row layout.
+            mDel_iv.setVisibility(View.INVISIBLE);
+        } else {
+            // The listener field is read when the icon is clicked, so a listener set after the
+            // rows were built still gets the callback. The position it receives is the one this
+            // row was built for. The lock is checked again at that moment, because the step may
+            // have been locked after this row was built.
+            mDel_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onResultLitener != null && !isStepLocked(position)) {
+                        onResultLitener.onDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return view;
     }
@@ -119,6 +132,23 @@
     public void setData(ArrayList<CookParamStageProp> data) {
         this.mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the first steps of the list, for example those already finished or running, so that
+     * they cannot be deleted. Zero or less locks nothing, and a count at or above the list size
+     * locks every step. The count stays in force when setData replaces the list.
+     */
+    public void setLockedStepCount(int lockedStepCount) {
+        this.mLockedStepCount = lockedStepCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the step at this position is one of the locked steps.
+     */
+    public boolean isStepLocked(int position) {
+        return position < mLockedStepCount;
     }
 
     private String getStepNo(int stepNo) {
@@ -134,6 +164,9 @@
     }
 
     public interface OnResultLitener {
+        /**
+         * Called when the delete icon of a step is clicked. It is never called for a locked step.
+         */
         void onDelete(int position);
     }
 
